The splash load and the video load each carry their own copy of the same reply handling for `AdPointBean`, so a change to how a result or a failure is reported has to be made twice, and the two loads can drift apart. Handle the reply in one place for both, so that they stay consistent. What callers pass and what their callbacks receive must not change.

`gameLogicLoadSplash` and `gameLogicLoadVideo` both enqueue a call whose reply is an `AdPointBean`, and each passes an anonymous `Callback<AdPointBean>` written out in full. The two objects match line for line: `onResponse` hands `response.body()` to `callback.onSuccess`, and `onFailure` calls `callback.onFailed()`. Only the service method in front of `enqueue` differs. Nothing ties the copies together, so someone who adjusts the handling for one load can easily forget the other, and the compiler will not object.

I will move that object into a private function, `adPointCallback`, which takes the caller's `LoadVideoCallBack` and returns the `Callback<AdPointBean>`. Each load then builds its game info as before and ends in a single-line statement that names its endpoint and passes `adPointCallback(callback)` to `enqueue`. The function sits right after `gameLogicLoadVideo`, next to the code that uses it. It is private because it only adapts one callback type to another, and outside code has no reason to build a Retrofit callback through it.

I considered a generic adapter that takes two lambdas and could serve any reply type. The two loads already share both the reply type and the callback interface, so type parameters would add indirection without removing anything more from them. I also considered merging the two loads into one function with a parameter that selects the endpoint. That would either change the functions that callers use or leave thin wrappers around a branch, whereas the endpoint call is the one part that really differs and reads best where it is.

The behaviour has to stay exactly as it is, including the less obvious case. If the server answers a splash request with status 500, Retrofit still invokes `onResponse`, and `body()` is null, so the caller gets `onSuccess(null)` today and gets `onSuccess(null)` afterwards. If the connection times out, `onFailure` runs and the caller gets `onFailed()` with no cause, again both before and after. The video load gives the same two results. Treating a null body as a failure might look tempting now that one place decides it, but callers would notice, so I leave it alone and state it in the comment on the new function. Each request still gets its own callback object, because `adPointCallback` creates a new one on every call, so two loads in flight at once cannot report to each other's caller.

The public signatures stay the same, and callers that pass a context and a `LoadVideoCallBack` to either load compile unchanged. No new import is needed, since `Call`, `Callback` and `Response` are already in use here. A test should pin down, for both loads, that a reply with a body reaches `onSuccess` with that same object, that an HTTP error status reaches `onSuccess` with null, and that a network failure reaches `onFailed` once and never `onSuccess`. Running the same checks against both endpoints would also catch a mix-up between the two service methods.

@@ -68,17 +68,7 @@
                 gameChannel = 2,
                 deviceId = CommonUtil.getDeviceId(context),
             )
-            api.gameLogicLoadSplash(gameInfoBean).enqueue(
-                object : Callback<AdPointBean> {
-                    override fun onResponse(call: Call<AdPointBean>, response: Response<AdPointBean>) {
-                        callback.onSuccess(response.body())
-                    }
-
-                    override fun onFailure(call: Call<AdPointBean>, t: Throwable) {
-                        callback.onFailed()
-                    }
-                }
-            )
+            api.gameLogicLoadSplash(gameInfoBean).enqueue(adPointCallback(callback))
         }
 
         /**
@@ -91,17 +81,23 @@
                 gameChannel = 2,
                 deviceId = CommonUtil.getDeviceId(context),
             )
-            api.gameLogicLoadVideo(gameInfoBean).enqueue(
-                object : Callback<AdPointBean> {
-                    override fun onResponse(call: Call<AdPointBean>, response: Response<AdPointBean>) {
-                        callback.onSuccess(response.body())
-                    }
+            api.gameLogicLoadVideo(gameInfoBean).enqueue(adPointCallback(callback))
+        }
 
-                    override fun onFailure(call: Call<AdPointBean>, t: Throwable) {
-                        callback.onFailed()
-                    }
+        /**
+         * Reply handling shared by the splash and the video loads. An HTTP error status also
+         * ends in onSuccess, with a null body.
+         */
+        private fun adPointCallback(callback: LoadVideoCallBack): Callback<AdPointBean> {
+            return object : Callback<AdPointBean> {
+                override fun onResponse(call: Call<AdPointBean>, response: Response<AdPointBean>) {
+                    callback.onSuccess(response.body())
                 }
-            )
+
+                override fun onFailure(call: Call<AdPointBean>, t: Throwable) {
+                    callback.onFailed()
+                }
+            }
         }
 
         fun postTrackRecord(context: Context,eventId: String,eventMsg:String) {
